The test for a location that cannot be sent checks only that an error dialog appears and the map screen stays open. It disconnects the friend's connection right after befriending, so it cannot notice if the app still sends a "location" message, perhaps one without a map picture. The test should also prove that a failed send delivers nothing to the friend.

In aLocationThatCannotBeSentShowsAnError the friend Uma is befriended and her connection is closed on the same line, with PeopleSetup.befriended(me, uma).disconnect(). After the Maps URL is broken and a place is tapped, the test waits for a showing dialog. It then asserts the generic error message and that the map screen is not finishing. Nothing watches what reaches Uma. The comment above the URL change says the Maps service stops answering before the place is sent, so the intended behaviour is that nothing gets sent. The test never checks this.

Take an app that catches the map failure, shows the dialog, and still sends the message with an empty key. Today the test passes: the dialog appears, map.isFinishing() is false, and the half-built message goes to a connection nobody listens on. I want that case to fail, because the friend would get a location message whose picture cannot be loaded.

The first test already has the pattern I need. It keeps the friend's XMPPTCPConnection and adds an async stanza listener with StanzaTypeFilter.MESSAGE into a CopyOnWriteArrayList, because Smack delivers on its own threads. I do the same for Uma, with a local named umas, and disconnect it at the end as the other two tests do. I could instead check that no picture was uploaded to S3, but the key is built inside the app and the test cannot know it. Watching the chat is what the friend actually experiences, and it matches how the success test proves a send happened.

Checking for something that did not arrive needs a fixed wait, since runUntil only ends when a condition becomes true. The dialog can show before any stray send finishes, so an immediate check could pass too early. After the existing assertions I call app.run(3000), the same call the second test uses with 1000 to let the conversation settle. Then I assert that no received message has the subject "location". I compare by subject, as the first test does, so other message stanzas that pass the filter do not cause a false failure. The cast in the listener stays safe because the filter admits only message stanzas.

Nothing else in the test changes. The URL is still restored in the finally block, and the dialog text and isFinishing checks stay as they are. With a correct app the list stays empty and the test passes after the extra three seconds. With an app that sends anyway, the noneMatch assertion fails and names the real fault.

@@ -151,7 +151,11 @@
     public void aLocationThatCannotBeSentShowsAnError() throws Exception {
         Accounts me = PeopleSetup.person("Tina", 2, 30, null);
         Accounts uma = PeopleSetup.person("Uma", 2, 31, null);
-        PeopleSetup.befriended(me, uma).disconnect();
+        // Uma stays connected, so the test can check that nothing reaches her when sending fails.
+        XMPPTCPConnection umas = PeopleSetup.befriended(me, uma);
+        List<Message> received = new CopyOnWriteArrayList<>();
+        // The filter lets only message stanzas through, so the cast cannot fail.
+        umas.addAsyncStanzaListener(stanza -> received.add((Message) stanza), StanzaTypeFilter.MESSAGE);
         PeopleSetup.deviceAt(PARK);
         AppDriver app = AppDriver.launch();
         MessagingConversationActivity chat = PeopleSetup.openChat(app, me, "Uma");
@@ -178,6 +182,11 @@
         assertEquals(map.getString(R.string.generic_error_message), shadowOf(error).getMessage().toString());
         // On failure the map screen stays open, so the user can try again.
         assertFalse(map.isFinishing());
+        // A failed send must not reach Uma half done: after a further three seconds for any stray
+        // stanza to arrive, no "location" message may be among what she received.
+        app.run(3000);
+        assertTrue(received.stream().noneMatch(m -> "location".equals(m.getSubject())));
+        umas.disconnect();
     }
 
     /** Names in the nearby places list, in its order. */
